The top bar of the viewpoint list misbehaves while the list is dragged. It vanishes without animation, even though a slide-out is prepared for it. It flickers back as the list jumps into the freed space. A drag that turns round midway is still read in its first direction, and a one-pixel wobble during a tap hides it. It can also stay hidden at the top of the list or after switching channel, which hides the channel name.

The bar should slide out and in smoothly, follow the current drag direction, ignore small jitter, and always be visible at the top of the list and after a channel change.

The touch listener on the list decides when the top bar hides or shows. It takes `event.getY()`, which is relative to the list view, and stores it in `mLastMotionY` only on ACTION_DOWN. On every ACTION_MOVE it computes `step = y - mLastMotionY`. That is the distance from where the finger first touched, not from the previous event. If `step < -1` it sets the bar GONE immediately and clears `isShow`. If `step > 1` and the bar is not shown, it makes the bar visible and starts `mShowAnimation`. `mHideAnimation` is built and given a listener in `initAnimation`, but nothing ever starts it. So the two directions look different: sliding in versus a sudden cut.

Measuring from the start of the gesture is the first real fault. Suppose the finger goes down at 300, moves to 400 and then back to 350. Today the steps are 100 and 50. Both are above 1, so the bar stays shown even though the finger is now moving up. The gesture is stuck in whichever direction it started. The one-pixel threshold is the second fault. A tap that wobbles by two pixels upward hides the bar, and since hiding runs on every upward move past one pixel, a plain tap on an item can collapse the header.

The third fault is subtler and comes from using list-relative coordinates. The bar sits above the list. Setting it GONE makes the list move up by the bar's height, which `onCreateView` sets to `widthPixels / 9`, so 120 pixels on a 1080-wide screen. Take a finger that went down at 300 and moves to 290. The step is -10, so the bar vanishes. The list shifts up 120 pixels, so the next event with the finger at 288 on screen reads 408 relative to the list. That step is +108, so the bar comes straight back with its slide-in. Then the list shifts down and the sequence can repeat. That is the flicker. `event.getRawY()` reports screen coordinates, which do not move when the layout above the list changes. Switching to it removes this feedback loop at its root. I prefer that to compensating by the bar height, which would depend on when the layout pass happens.

So I am rewriting the gesture tracking. `mLastMotionY` becomes the raw y of the previous event and is updated on every move. A new `mDragDistanceY` accumulates movement in the current direction and resets to zero when the sign of the step flips. The bar reacts only when that accumulated distance passes `m_touch_slop`, taken in `onCreate` from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`. This is the platform's own idea of how far a finger may wander before a touch counts as a drag, so taps no longer disturb the bar. It needs the `android.view.ViewConfiguration` import. After the bar reacts, the accumulator resets, so continuing the same drag does not keep firing. With the new lines, the 300 → 400 → 350 example gives a step of +100 and then -50. The second step flips the sign, so the count restarts at -50. On any screen where the slop is under 50 pixels, and with the list scrolled away from the top, that hides the bar.

Rather than scattering visibility changes, I am putting them in two helpers. `showTopBar(boolean animate)` returns if the view does not exist yet or `isShow` is already set. Otherwise it sets `isShow`, clears any running animation on the bar, makes it VISIBLE, and starts `mShowAnimation` if asked. The old comment about showing before sliding in still applies and moves with that line. `hideTopBar()` returns if the bar is already hidden. Otherwise it clears `isShow`, clears the running animation and starts `mHideAnimation`. The bar then slides out while still taking its space and only collapses when the animation ends. Everything else goes through these two methods, which keeps `isShow` the single record of what the bar should look like.

That makes the animation listeners matter. Today the show listener unconditionally sets VISIBLE on end, and the hide listener sets GONE. Once hiding is animated, a hide can be interrupted by a show and the other way round. On current platform versions, clearing a started animation fires its end callback. Without a guard, a cancelled hide would set the bar GONE just after a show made it visible. So each listener now checks `isShow` before touching visibility. Both helpers set `isShow` before calling `clearAnimation()`, so the cancelled animation's callback sees the new intent and leaves the bar alone. On versions where clearing does not fire the callback, nothing happens at all, which is also correct.

The bar should not hide while the list still rests at its top. Otherwise a short list, or the first pixels of an upward drag before the list has scrolled, would remove the channel name with no content to replace it. `isListAtTop()` returns true when `getFirstVisiblePosition()` is 0 and the first child's top is zero or more, or when there is no child. These are plain `ListView` methods the list already inherits. The pull header is probably position 0 with no height when idle, so the test holds at the top both with and without a pull in progress. The touch listener runs before the list handles the event. So on the first upward moves from the top the list has not scrolled yet and the hide waits. The accumulated distance keeps growing, and once the list has left the top the next move hides the bar.

ACTION_CANCEL is not handled today, so a gesture taken over by a parent, or cut short, leaves `mLastMotionY` stale. The new listener treats UP and CANCEL the same way. The ACTION_UP log line stays and falls through into the CANCEL case, which resets both tracking values. If the list is at its top when the finger lifts, it also shows the bar, so a drag that ends back at the top never leaves the header missing. One limit remains: a fling that only reaches the top after the finger lifts does not trigger this. A downward drag still brings the bar back there, since any downward movement past the slop shows it.

Choosing a channel from the slider should also not leave the name hidden. In `setChannelInfo` the list now jumps to the top with `setSelection(0)` and the bar is shown without animation before `reLoadData()`. The new channel's content then starts from its beginning with the header in place. The title text itself still changes only when `onUpdateContent` gets TYPE_CONTENTOK, as today. If that method runs before the view exists, `showTopBar` simply returns because `topbar` is null. The existing guard on the channel list size stays as it is. The caller in the activity keeps calling `setChannelInfo(iselected)` with the same signature.

The root view and the bar are cached across `onCreateView` calls, so the bar's state has to survive `onDestroyView`. There I clear any running animation on the bar and set its visibility directly from `isShow`. That way a half-finished slide does not come back frozen, or with a visibility that disagrees with the flag. I also reset `mDragDistanceY` there. `initAnimation` still ends with `isShow = true`, matching the bar's initial layout.

I considered the list's scroll listener as the trigger instead of raw touches. The list class installs its own scroll handling, probably through that same setter, and replacing it risks breaking load-more. Touch tracking is what the code already does, so fixing it in place is the safer path. I also leave the `event.getX()` call out, since it does nothing.

Tests should pin down the following. A drag that reverses midway hides or shows according to the latest direction once the slop is passed. Moves smaller than the slop never change the bar. Hiding and then showing within one animation's 600 ms ends with the bar visible, and the reverse ends with it gone. Dragging up from the top of a short list never hides the bar. Finishing a gesture at the top, or choosing a channel, always leaves the bar shown. The flicker case also deserves a test: a steady upward drag past the slop hides the bar exactly once, with no re-show caused by the list moving underneath the finger.

The class header still describes the behaviour correctly: a top bar that hides and shows as the list is dragged. The `isShow` field comment and the comments inside the touch listener no longer match the new logic, so I am rewriting them to match.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -57,11 +58,20 @@
 
 	private View topbar;
 	/**
-	 * True while the top bar is meant to be visible; the touch listener flips it so the show
-	 * animation starts once per reveal.
+	 * True while the top bar is meant to be visible. It is only changed through showTopBar and
+	 * hideTopBar, so each reveal or hide starts its animation once, and the animation listeners
+	 * check it before touching the visibility of the bar.
 	 */
 	private boolean isShow = false;
+	/** Raw screen y of the previous touch event of the current drag. */
 	private float mLastMotionY = 0;
+	/**
+	 * Distance dragged in the current direction since the last reversal or since the bar was
+	 * last shown or hidden; negative while the finger moves up.
+	 */
+	private float mDragDistanceY = 0;
+	/** Distance a drag has to travel in one direction before the bar reacts. */
+	private int m_touch_slop = 0;
 	private TranslateAnimation mShowAnimation;
 	private TranslateAnimation mHideAnimation;
 
@@ -77,6 +87,8 @@
 		defHeight = getResources().getDimensionPixelSize(
 				R.dimen.xlistview_headerview_default_height);
 		m_main_thread_handler = new Handler(getActivity().getMainLooper());
+		// Small finger jitter while tapping an item must not move the top bar.
+		m_touch_slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
 		m_curr_channel.put("channelId", null);
 		m_curr_channel.put("channelTitle", "精选");
@@ -104,8 +116,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				topbar.setVisibility(View.VISIBLE);
-
+				// A hide requested while sliding in wins.
+				if (isShow) {
+					topbar.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		mHideAnimation.setDuration(600);
@@ -122,8 +136,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				topbar.setVisibility(View.GONE);
-
+				// The bar slides out while still taking its space and only collapses once the
+				// slide ends; a show requested meanwhile keeps it.
+				if (!isShow) {
+					topbar.setVisibility(View.GONE);
+				}
 			}
 		});
 		isShow = true;
@@ -156,6 +173,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An animation still running on the bar is stopped and the bar is left in the state
+		// isShow records, so the cached view comes back consistent.
+		if (topbar != null) {
+			topbar.clearAnimation();
+			topbar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+		mDragDistanceY = 0;
 		if (m_viewpoint_adapter != null) {
 			m_viewpoint_adapter.setOnScreen(false);
 		}
@@ -235,6 +259,10 @@
 			m_curr_channel = m_viewpoint_news_query.getChannelResult().get(
 					position);
 			m_viewpoint_news_query.setFirstPage();
+			// The new channel starts from the top of the list with the bar, and so the channel
+			// name, in view.
+			m_viewpoint_listview.setSelection(0);
+			showTopBar(false);
 			reLoadData();
 		}
 	}
@@ -301,41 +329,52 @@
 	private View.OnTouchListener m_touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			event.getX();
-			float y = event.getY();
+			// Raw screen coordinates are used because the list itself moves when the bar above
+			// it collapses or expands, which would shift event.getY() by the height of the bar.
+			float y = event.getRawY();
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				Log.d(TAG, "onTouch--->ACTION_DOWN");
 				// 每次down时，记录
 				mLastMotionY = y;
+				mDragDistanceY = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Log.d(TAG, "onTouch--->ACTION_MOVE");
-				// mLastMotionY is set only on ACTION_DOWN, so step is measured from where the drag
-				// began; for example a down at 300 and a move to 298 gives step -2, which hides
-				// the bar.
+				// step is measured from the previous event, so turning round in the middle of a
+				// drag is noticed at once; for example moves from 300 to 260 and back to 290
+				// give steps of -40 and then +30.
 				float step = y - mLastMotionY;
-				if (step < -1) {
-					// Hiding is immediate with no animation, and it runs on every upward move of
-					// more than one pixel.
-					topbar.setVisibility(View.GONE);
-					if (isShow) {
-						isShow = false;
+				mLastMotionY = y;
+				if ((step > 0 && mDragDistanceY < 0)
+						|| (step < 0 && mDragDistanceY > 0)) {
+					// direction changed: start counting again
+					mDragDistanceY = 0;
+				}
+				mDragDistanceY += step;
+				if (mDragDistanceY < -m_touch_slop) {
+					// The bar stays while the list still rests at its top, so a short list or a
+					// drag that has not scrolled yet keeps the channel name in view.
+					if (!isListAtTop()) {
+						hideTopBar();
+						mDragDistanceY = 0;
 					}
-				}
-				if (step > 1) {
-					if (!isShow) {
-						isShow = true;
-						// shown before it slides in: a gone view draws no animation
-						topbar.setVisibility(View.VISIBLE);
-						topbar.startAnimation(mShowAnimation);
-					}
+				} else if (mDragDistanceY > m_touch_slop) {
+					showTopBar(true);
+					mDragDistanceY = 0;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				Log.i(TAG, "onTouch--->ACTION_UP");
+				// fall through: a cancelled gesture ends the same way
+			case MotionEvent.ACTION_CANCEL:
 				mLastMotionY = 0;
+				mDragDistanceY = 0;
+				// A drag that ends back at the top never leaves the bar hidden.
+				if (isListAtTop()) {
+					showTopBar(true);
+				}
 				break;
 			}
 
@@ -344,6 +383,47 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Reveals the top bar, sliding it in when animate is set. A hide still in progress is
+	 * cancelled. Does nothing while the bar is already shown or before the view exists.
+	 */
+	private void showTopBar(boolean animate) {
+		if (topbar == null || isShow) {
+			return;
+		}
+		isShow = true;
+		// Cancelling a running hide may fire its end listener, which now sees isShow and leaves
+		// the bar alone.
+		topbar.clearAnimation();
+		// shown before it slides in: a gone view draws no animation
+		topbar.setVisibility(View.VISIBLE);
+		if (animate) {
+			topbar.startAnimation(mShowAnimation);
+		}
+	}
+
+	/**
+	 * Slides the top bar out; it collapses when the slide ends. A show still in progress is
+	 * cancelled. Does nothing while the bar is already hidden or before the view exists.
+	 */
+	private void hideTopBar() {
+		if (topbar == null || !isShow) {
+			return;
+		}
+		isShow = false;
+		topbar.clearAnimation();
+		topbar.startAnimation(mHideAnimation);
+	}
+
+	/** True when the first row of the list is fully in view, or the list has no rows. */
+	private boolean isListAtTop() {
+		if (m_viewpoint_listview.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View first = m_viewpoint_listview.getChildAt(0);
+		return first == null || first.getTop() >= 0;
+	}
 
 	@Override
 	protected void onDataTimeOut(long nMinute) {
